The list of app numbers whose script editor is served from 'bos' is fixed in code, so an environment that moves another app this way needs a code change. A deployment should be able to add app numbers through the system property kingscript.bampmoveapps (comma separated), on top of the built-in ones.

Today `getTSEditerServiceAppid` resolves the app to its master id, reads its `AppInfo`, and returns "bos" when the app is on the BOS cloud or when `isBAMPMoveApp` finds its number in `bampMoveAppList`. That set is filled once in a static block with a hard-coded group of numbers, such as "base", "cts" and "gmc". Nothing outside the class can extend it. An installation that has moved one more app therefore gets that app's own number back instead of "bos", and the only fix is a rebuild.

I want to keep the built-in set exactly as it is and add a second source on top of it. A system property is the lightest option that needs no new dependency. I read it inside `isBAMPMoveApp` on every call rather than once in the static block. That way the value can be set after class loading and a changed value takes effect without a restart. The cost is a string split per lookup, which is negligible here. The built-in set is checked first, so its behaviour does not depend on the property at all.

Parsing skips blank entries and trims each number, so "foo, bar," yields foo and bar. A blank or missing property yields an empty set. Matching stays exact and case-sensitive, like the existing `contains` check. A null app number still gives false, because `HashSet.contains(null)` is false for both sets. The class header comment mentions the fixed set, so it has to say that the property extends it. Tests should cover three cases: an unset property leaves results unchanged, a listed number maps to "bos", and whitespace around entries is tolerated. The existing null-returning cases never reach this check and stay as they are.

For example, take an app whose `AppInfo` number is "xyz", not on the BOS cloud. With the property unset, the result is "xyz" now and afterwards. With the property set to "xyz, abc", the result is "xyz" today and "bos" afterwards.

@@ -2,7 +2,8 @@
  * Works out the app number a script editor should be served from, given a business app or form.
  * The app id is taken directly or, failing that, from the first form metadata row with the given
  * number. A versioned app is resolved to its master id, and apps on the BOS cloud or in a fixed
- * set of app numbers are collapsed to 'bos'.
+ * set of app numbers, extended by the comma separated system property kingscript.bampmoveapps,
+ * are collapsed to 'bos'.
  */
 package kd.bos.devportal.common.kingscript;
 
@@ -81,8 +82,27 @@
         if (bampMoveAppList.contains(appNumber)) {
             return true;
         }
-        return false;
+        return getExtraBAMPMoveApps().contains(appNumber);
     }
+
+    /**
+     * Extra app numbers from the system property, read on each call so it can change at runtime.
+     */
+    private static Set<String> getExtraBAMPMoveApps() {
+        Set<String> extra = new HashSet<String>();
+        String value = System.getProperty(BAMP_MOVE_APPS_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return extra;
+        }
+        for (String number : value.split(",")) {
+            if (StringUtils.isNotBlank(number)) {
+                extra.add(number.trim());
+            }
+        }
+        return extra;
+    }
+
+    private static final String BAMP_MOVE_APPS_PROPERTY = "kingscript.bampmoveapps";
 
     private static Set<String> bampMoveAppList = new HashSet<String>(7);
 
